When the floating view is let go after a drag, it always slides to whichever side edge is nearer. A quick sideways flick towards the far edge is ignored unless the view has already been carried past the middle, so on wide screens moving it across takes a long drag. A fast, mainly horizontal flick should send the view to the edge it was thrown towards, including when the flick starts on one of the buttons inside, where a very short one can currently count as a click. Slow releases, mostly vertical throws and cancelled drags should still settle at the nearer edge.

On release, onTouchEvent asks only whether the gesture moved. If mMoved is set, the ACTION_UP branch calls moveToEdge, which compares the centre of the view with the middle of the parent and animates to the side the centre is on. Nothing in that path knows how fast the finger was travelling. A flick and a slow, careful drop that end at the same place therefore give the same result, although the person clearly means something different by them.

Take a parent 1080 px wide, a view 200 px wide and density 3, so the margin is 39 px. The view is released at x 700 while the finger moves left at 1500 px per second. The centre is 800, the middle is 540, and the target today is 1080 minus 200 minus 39, which is 841. The view slides back to the right, against the throw. What I want there is a target of 39.

The missing input is the release speed, and the platform already has VelocityTracker for it. I could work out a speed by hand from the recorded start position and the elapsed time, but that is an average over the whole gesture. Someone who drags slowly, pauses and then flicks would get a low figure, and someone who drags fast and then stops to place the view would get a high one. The tracker weighs recent movement, which is what a flick is.

There is one trap. The view follows the finger, so the event coordinates local to the view barely change during a drag. If the finger goes 20 px left and the view goes 20 px left with it, the next local x is about the same as before, and a tracker fed with those events would report next to no speed. So I copy each event, shift the copy by the difference between its raw and local position, and feed that to the tracker. The copy is recycled straight away and the event being dispatched is left alone.

The samples have to come from both touch handlers. While a child button holds the gesture, moves pass through onInterceptTouchEvent; once the drag is taken over, later events arrive in onTouchEvent, as the comment there says. Recording at the top of both keeps the history whole. A down that no child wants reaches both handlers, so the tracker is cleared on every down and that event counts only once.

Starting on a button shows a second gap. The intercepting move returns true but does not set mMoved; only a later move in onTouchEvent could do that. A very short flick can lift straight after the interception, and then the release branch sees no drag and reports a click. For a feature about quick flicks that is exactly the wrong outcome, so passing the slop in onInterceptTouchEvent now marks the gesture as moved before returning true. A tap within the slop still returns false and stays with the child.

For the threshold I take 400 dp per second, scaled by density in the same way as the margin, so 1200 px per second at density 3. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that an ordinary unhurried release could pass it. Here a false positive sends the view to the opposite side of the screen, so I prefer a figure that needs some intent.

Direction matters as much as speed. Somebody throwing the view down the screen will often have some sideways drift in the movement. With a horizontal speed of -1300 and a vertical speed of 2600 px per second, the horizontal part alone clears 1200, yet the gesture is plainly vertical. So the horizontal speed must also be larger than the vertical one; otherwise the nearer edge decides, as it does today.

With those rules the first example comes out right: -1500 is past the threshold and leftward, so the target is 39 wherever the centre lies. The same release at -900 px per second falls short, goes through the centre comparison, and still ends at 841. A flick towards the edge that is already nearer gives the same target under both rules.

moveToEdge is public, and its meaning should hold: go to the nearer edge. I therefore keep the comparison there and move the margin, the target and the animation into a private method that is told which side to use. The flick decision sits in its own private method, called only on release, which falls back to moveToEdge. Giving moveToEdge a speed argument would push gesture detail onto anyone who only wants the view docked.

A cancelled gesture stays with the nearer edge. ACTION_CANCEL means the system or a parent took the touch away, not that the person let go with intent, so whatever speed was recorded up to then should not throw the view across the screen. That branch keeps its present call, and afterwards only hands the tracker back.

The tracker is a pooled object, so its lifetime needs care. I obtain it on a down if there is none, and return it on an up or a cancel in whichever handler sees the end. If a child keeps the gesture to itself and this view never sees the end, the next down clears and reuses the one still held. The release path checks for null and treats a missing tracker as zero speed, which leads to the nearer edge.

FloatingView builds this view with a context, sets a listener on it and calls onRemove, and the audio and TV classes receive it in their own onRemove callbacks. None of that changes in signature. What they get is the new landing side after a flick, and no click from a short flick that began on a button. The file header and the class comment both promise only the nearer edge, so they have to mention the flick, and the margin comment has to name the method that now does the scaling.

A test should fix the parent at 1080 px and the view at 200 px, with density 3, and pin a fast left flick from the right half landing at 39, its mirror landing at 841, and a slow release keeping the nearer side. It should also cover a steep diagonal throw, a cancel at high speed, and a gesture that starts on a child, crosses the slop and lifts at once without a click. The synthetic events need realistic timestamps, since the speed is derived from them.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that follows a finger drag and, on release, animates to the nearer side edge.
+ * A FrameLayout that follows a finger drag and, on release, animates to the nearer side edge, or
+ * to the edge it is flicked towards when the finger leaves fast enough.
  * startTouch records the finger and view positions on each down; both touch handlers then measure
  * the finger's offset against them. Once the offset passes the touch slop, the view moves by that
  * offset, with Y kept inside the parent. A release without a drag calls the listener's onClick
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,14 +19,20 @@
 
 /**
  * A view that floats over the page: it follows the finger when dragged and, when let go, slides
- * to the nearer side edge. A tap that does not move reports a click.
+ * to the nearer side edge. A quick sideways flick sends it to the edge it was thrown towards
+ * instead. A tap that does not move reports a click.
  */
 public class FloatingMagnetView extends FrameLayout {
 
     /**
-     * Margin in dp, scaled by screen density in moveToEdge; at density 3 it is 39 px.
+     * Margin in dp, scaled by screen density in slideToSide; at density 3 it is 39 px.
      */
     private static final int MARGIN_EDGE = 13;
+    /**
+     * Sideways release speed in dp per second from which a drag counts as a flick; at density 3
+     * it is 1200 px per second.
+     */
+    private static final int FLICK_VELOCITY = 400;
 
     private MagnetViewListener mMagnetViewListener;
     /**
@@ -40,6 +48,10 @@
      */
     private boolean mMoved;
     private final int mTouchSlop;
+    /**
+     * Finger speed of the current gesture, in screen coordinates; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -57,6 +69,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         // Drags are taken from the child buttons; plain taps still reach them.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startTouch(event);
@@ -65,13 +78,22 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Returning true takes the gesture from the child, and later moves arrive in
             // onTouchEvent.
-            return Math.abs(event.getRawX() - mOriginalRawX) > mTouchSlop || Math.abs(event.getRawY() - mOriginalRawY) > mTouchSlop;
+            if (Math.abs(event.getRawX() - mOriginalRawX) > mTouchSlop || Math.abs(event.getRawY() - mOriginalRawY) > mTouchSlop) {
+                // A short flick may lift before another move comes, and must not end as a click.
+                mMoved = true;
+                return true;
+            }
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The child kept the whole gesture, so its speed is not needed.
+            recycleVelocityTracker();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(event);
@@ -89,13 +111,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mMoved) {
-                    moveToEdge();
+                    settleAfterDrag();
                 } else if (mMagnetViewListener != null) {
                     mMagnetViewListener.onClick(this);
                 }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The finger did not let go on purpose, so its speed is ignored.
                 if (mMoved) moveToEdge();
+                recycleVelocityTracker();
                 break;
         }
         // Always true, so this view keeps receiving the rest of the gesture.
@@ -121,12 +146,63 @@
     public void moveToEdge() {
         View parent = (View) getParent();
         if (parent == null) return;
-        float margin = MARGIN_EDGE * getResources().getDisplayMetrics().density;
         float middle = parent.getWidth() / 2f;
         float centre = getX() + getWidth() / 2f;
-        // With parent width 1080, view width 200 and a 39 px margin, a centre at 700 is past 540,
-        // so targetX is 841.
-        float targetX = centre < middle ? margin : parent.getWidth() - getWidth() - margin;
+        // With parent width 1080, a centre at 700 is past 540, so the view goes right.
+        slideToSide(centre < middle);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // One down can pass through both touch handlers; clearing keeps it from counting twice.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker == null) return;
+        // The view moves along with the finger, so its local coordinates would show hardly any
+        // speed. The copy is shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Follows a sideways flick to its edge; any other release goes to the nearer edge. */
+    private void settleAfterDrag() {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (mVelocityTracker != null) {
+            // A unit of 1000 ms gives pixels per second.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity();
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        float threshold = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        // At density 3, -1500 px per second goes left from anywhere, while -900 is too slow.
+        if (Math.abs(velocityX) >= threshold && Math.abs(velocityX) > Math.abs(velocityY)) {
+            slideToSide(velocityX < 0);
+        } else {
+            moveToEdge();
+        }
+    }
+
+    private void slideToSide(boolean toLeft) {
+        View parent = (View) getParent();
+        if (parent == null) return;
+        float margin = MARGIN_EDGE * getResources().getDisplayMetrics().density;
+        // With parent width 1080, view width 200 and a 39 px margin, targetX is 39 on the left
+        // and 841 on the right.
+        float targetX = toLeft ? margin : parent.getWidth() - getWidth() - margin;
         animate().setDuration(300).x(targetX).start();
     }
 
